Some interstitial post-bid attempts have no usable outcome. A blank spot id is still sent out for a bid. A bid that arrives without bid info is still fetched, and one without a price point is still priced by the default. If the request job dies, the waiting call gets no answer. Each of these should end as a failed attempt with a message that states the cause. A call that is already cancelled or answered should not start an ad or take over a late one. Valid bids must load as they do today, and passing the wrong kind of params should still throw.

The contract of loadInternal is simple: it suspends until there is an AttemptResult, and that result is either a success carrying the loaded ad or a failure carrying a message. The present code keeps this contract when the bid manager answers with BidResponse.Error and when the SDK calls onAdFailed. It does not keep it for input that is empty rather than wrong, or for a job that stops before any listener can speak.

The first gap is the spot id. The code reads it from r.second and goes straight on to logging, with no look at its content. The return just above already gives a failure about a missing adUnit, so a missing unit is understood as a failed attempt. A spot id of three spaces is just as useless, yet it passes through and is sent out for a bid. I want it to fail at the same stage, before any request is made.

The second gap is the successful response. BidResponse.Success only says that the bid manager returned a response object. It does not promise that SDKUtilities.getBidInfo and SDKUtilities.getPricePoint find anything in it. Both are Java calls, so Kotlin sees platform types, and a null passes without a compiler complaint. Today the two values are read and the code moves on to create the ad, whatever they contain.

Missing bid info is the clearer of the two cases, because the cached bid is the thing the ad is fetched with. Without it, the best outcome is that the SDK notices and calls onAdFailed, and the message then says only "Amazon PosBid onAdFailed". If the SDK throws or stays silent, the outcome is worse. Checking the value before the ad object exists gives an immediate failure that names the actual cause.

A missing price point needs more thought, because the present line has an answer for it: a failed lookup in the price table falls back to 1.0. For a price point that exists but is not in the table, that fallback is a deliberate choice, and I leave it alone. For a bid with no price point at all, the lookup has no key, so the 1.0 is a price given to a bid that never stated one. I treat that bid as unusable. This is a visible change, because such a bid could be served before.

Two example inputs show the difference. Take a success response whose bid info is an empty string and whose price point is "p1". Under the present lines cachedBidId is empty, the ad is created anyway, and the outcome depends on the SDK. Under the new lines findBidProblem returns "Amazon PosBid returned no bid info", the call resumes with a failure carrying that text, and the job returns.

Now take bid info "abc" with a null price point. At present the lookup gives null, bidPrice becomes 1.0, and the ad can load at that price. With the new check the result is a failure reading "Amazon PosBid returned no price point". With "abc" and "p1" findBidProblem returns null and the code continues as it does now, including the 1.0 when the table has no entry for "p1".

The third gap is the job itself. It runs in the root scope, so an exception inside it does not travel to the suspended call. If the bid request or one of the SDK calls throws, the job ends while the continuation stays active, and no callback has reason to arrive. The same happens if the root scope is cancelled while the bid is out. The caller is then left waiting unless something outside, probably a timeout, cancels it.

I considered a try/catch around the whole job body. It would have to rethrow CancellationException, it would still need separate handling for a cancelled scope, and it would bury the straight sequence of steps one level deeper. Job.invokeOnCompletion covers both cases in one place, because its cause is non-null for a thrown exception as well as for a cancellation. The exception still reaches whatever handler the root scope has, which I think is right: a crash in the job should not turn into a quiet failed bid. What changes is that the caller also gets an answer.

The completion handler must stay silent when the job ends normally, since the call may then still be waiting for the listener. A null cause expresses exactly that. It must also stay silent when CancelHandler cancelled the job, and in that case the continuation is already cancelled, so cont.isActive is false. I register it after cont.invokeOnCancellation. If the job has already finished by then, invokeOnCompletion calls the handler at once, so no early death is missed.

Cancellation needs care at one more point. Cancelling a job only takes effect where the job suspends or checks for it, and the steps after the bid response are ordinary calls. A call cancelled just as the bid comes back could therefore still create an ad. I check cont.isActive right after the two values are read and return from the job if the caller is gone, before the bid itself is judged.

The listener has a related problem. After onAdFailed has answered the call, a later onAdLoaded still goes on to build AdParams, and the proxy's target is then swapped to an item that the caller never receives. That also becomes possible when the job dies after the listener is attached. An early return from onAdLoaded when the continuation is no longer active closes both paths. A small window remains if cancellation lands while onAdLoaded is running, and I accept that because closing it would need locking shared with CancelHandler.

With these additions the failure path appears in four places, each needing the same guard against resuming twice. I put that guard in one private function, resumeWithFailure, and move the explanation of it there. It takes the finished failure value instead of a message, so it assumes nothing about the parameter types of fail. The cast of params to BidRequest keeps throwing as its comment says, because the wrong type is a programming mistake and not a property of a bid. The class name and the signature of loadInternal stay as they are, so CancelHandler, which takes the adapter as a parameter, is unaffected.

Tests should pin down that a blank spot id gives a failure without calling the bid manager, and that null, empty and blank values for bid info and for the price point each give their own message. A bid manager that throws should lead to a failure result instead of an endless wait, and so should a root scope that is already cancelled. One test should call onAdFailed and then onAdLoaded and expect the proxy to keep its target. Another should confirm that a stated price point absent from the table still yields 1.0.

@@ -1,7 +1,9 @@
 /*
  * Runs an Amazon post-bid for an interstitial: it requests a bid for the spot id, prices the bid
  * from its price point, fetches the ad with the cached bid and suspends until the SDK reports load
- * or failure. SDK callbacks arrive through an AdListenerProxy whose target is swapped from a
+ * or failure. A blank spot id, a bid without bid info or price point, and a request job that ends
+ * early are failed attempts too.
+ * SDK callbacks arrive through an AdListenerProxy whose target is swapped from a
  * load-time listener to the loaded ad's item. CancelHandler and a shared flag stop the job on
  * cancellation.
  */
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.dalvavel.AttemptResult
@@ -45,6 +48,10 @@
     /**
      * Expects r to pair error info holding the price floor with the spot id; params that are not a
      * BidRequest make the cast throw.
+     *
+     * Everything else that keeps an ad from loading is returned as a failure: a blank spot id, an
+     * error response, a bid without bid info or price point, a failed ad, and a request job that
+     * throws or is stopped from outside before the ad has answered.
      */
     override suspend fun loadInternal(r: Pair<ErrorInfo, String>?, params: BidParams, timeout: Long): AttemptResult<Interstitial> {
         // Parse and Validate input BidRequest
@@ -55,6 +62,10 @@
         }
         val priceFloor = r.first.priceFloor
         val spotId = r.second
+        // A blank spot id names no ad unit, so no bid is requested for it.
+        if (spotId.isBlank()) {
+            return fail(spotId, "Unable to serve ad due to blank adUnit.")
+        }
 
         if (logger.enabled) {
             logger.delegate.log(Level.CONFIG, "[AmazonInterstitial] process request with priceFloor ${priceFloor} & spotId: $spotId")
@@ -77,17 +88,24 @@
                 val successfulBidResponse = when (bidResponse) {
                     is BidResponse.Success -> bidResponse.response
                     is BidResponse.Error -> {
-                        val failure = fail(spotId, bidResponse.error.message)
-                        // Resuming a continuation a second time throws, so each resume is skipped
-                        // once the continuation is completed or cancelled.
-                        if (cont.isActive) {
-                            cont.resume(failure)
-                        }
+                        resumeWithFailure(cont, fail(spotId, bidResponse.error.message))
                         return@launch
                     }
                 }
                 val cachedBidId = SDKUtilities.getBidInfo(successfulBidResponse)
                 val pricePointString = SDKUtilities.getPricePoint(successfulBidResponse)
+                // The call may have been cancelled while the bid was out. Nobody is left to take
+                // an ad then, so none is created.
+                if (!cont.isActive) {
+                    return@launch
+                }
+                // A successful response can still lack the values needed to load or price the ad.
+                // Such a bid ends the attempt before any ad object is created.
+                val bidProblem = findBidProblem(cachedBidId, pricePointString)
+                if (bidProblem != null) {
+                    resumeWithFailure(cont, fail(spotId, bidProblem))
+                    return@launch
+                }
                 // Reads the amznp custom parameter into text; a missing key becomes the text null.
                 val unifiedRequestId = "${successfulBidResponse.defaultDisplayAdsRequestCustomParams["amznp"]}"
                 // Create the InterstitialAd Object.
@@ -98,12 +116,14 @@
                 val bidPrice = bidManager.priceTable()().get(pricePointString)?.toDouble() ?: 1.0
                 adListenerProxy.listener = object : AdListener() {
                     override fun onAdFailed(view: View?) {
-                        val failure = fail(spotId, "Amazon PosBid onAdFailed")
-                        if (cont.isActive) {
-                            cont.resume(failure)
-                        }
+                        resumeWithFailure(cont, fail(spotId, "Amazon PosBid onAdFailed"))
                     }
                     override fun onAdLoaded(view: View?) {
+                        // A call that was already answered or cancelled never receives this ad, so
+                        // a late load must not set up tracking or take over the proxy.
+                        if (!cont.isActive) {
+                            return
+                        }
                         val adParams = AdParams(
                             adType,
                             bidRequest.impressionData,
@@ -138,6 +158,37 @@
             // On cancellation the handler cancels the job and, while the ad has not loaded, drops
             // the proxy's target so late SDK callbacks reach nobody.
             cont.invokeOnCancellation(CancelHandler(job, this, resolved, adListenerProxy))
+            // The job can also end without an answer, when one of its calls throws or when the root
+            // scope is cancelled. Neither reaches this call by itself, so the call is failed here.
+            // A null cause means a normal end, after which the listener may still answer.
+            job.invokeOnCompletion { cause ->
+                if (cause != null && cont.isActive) {
+                    resumeWithFailure(cont, fail(spotId, "Amazon PosBid request ended early: $cause"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Names what makes a bid unusable, or returns null when the bid can be loaded and priced.
+     * Without bid info there is nothing to fetch the ad with, and without a price point the lookup
+     * in the price table has no key.
+     */
+    private fun findBidProblem(bidInfo: String?, pricePoint: String?): String? {
+        return when {
+            bidInfo.isNullOrBlank() -> "Amazon PosBid returned no bid info"
+            pricePoint.isNullOrBlank() -> "Amazon PosBid returned no price point"
+            else -> null
+        }
+    }
+
+    /**
+     * Resumes cont with the failure. Resuming a continuation a second time throws, so this does
+     * nothing once the continuation is completed or cancelled.
+     */
+    private fun <T> resumeWithFailure(cont: CancellableContinuation<T>, failure: T) {
+        if (cont.isActive) {
+            cont.resume(failure)
         }
     }
 }
